When the Play store app is present but cannot open an app's listing, for example because it is disabled, we go straight to UpdateInstaller even if another app on the device could show that listing. Give other apps a chance first, and keep UpdateInstaller as the last resort.

Today the store intent can be pinned to com.android.vending through setPackage, and startActivity is then tried exactly once. Any exception leads directly to UpdateInstaller. That is right when nothing on the device handles the URI, but a pinned intent fails for a narrower reason: that one package cannot take it. The pinning sits in a conditional block, probably a check that the package is installed, and a disabled store app can probably pass such a check while still refusing the launch. Another store app or a browser that could show the listing is never asked.

I want the catch branch to look at storeIntent.getPackage(). If a package is set, it is cleared and the same intent is started once more, and success returns true just as the first attempt does. I prefer this to dropping the pin altogether, because the Play store app should stay the first choice and users should not meet a chooser when it works. Reusing the intent keeps its action and data identical. Catching Exception on the second attempt matches the first one, so a SecurityException or an ActivityNotFoundException there still ends in UpdateInstaller rather than escaping to the caller.

Take a device where com.android.vending is pinned but disabled and a second store app handles the URI. Now the single start throws and the result is whatever startUpdate(context) returns; afterwards the second start succeeds and the result is true, with no UpdateInstaller created. On a device where no package is pinned, getPackage() is null, so there is still one attempt followed by UpdateInstaller.

Callers notice one difference: true can now mean that the listing opened outside the Play store app even though that app is installed. NotifyReceiver turns the result of openInStore into 1 or 0, and 1 still fits, since a listing did open. A test should pin down four cases: pinned success with one start, pinned failure then unpinned success, both failing with startUpdate's result returned, and unpinned failure with no second start. The comments describing the fallback need to mention the extra attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens an app's store listing for a cached package entry, either through the static launchStore
  * or as a Callback2 whose call receives the Context. The callback path first starts the configured
- * analytics session, if there is one, and then launches. If the activity cannot be started, the
- * update goes to UpdateInstaller and its result is returned.
+ * analytics session, if there is one, and then launches. If the Play store app was chosen but cannot
+ * be started, any other app that handles the URI is tried. If no activity can be started, the update
+ * goes to UpdateInstaller and its result is returned.
  */
 package app.store;
 
@@ -42,11 +43,21 @@
         }
 
         // Any exception from startActivity, such as no app handling the URI, falls back to
-        // UpdateInstaller.
+        // UpdateInstaller. An intent limited to one package is first retried without that limit.
         try {
             context.startActivity(storeIntent);
             return true;
         } catch (Exception ex) {
+            if (storeIntent.getPackage() != null) {
+                storeIntent.setPackage(null);
+                try {
+                    context.startActivity(storeIntent);
+                    return true;
+                } catch (Exception retryEx) {
+                    // No other app can show the listing either, so UpdateInstaller takes over.
+                }
+            }
+
             UpdateInstaller updateInstaller = new UpdateInstaller(item, false, source);
 
             return updateInstaller.startUpdate(context);
